The size ladders in the image URL helper are hand-written if/else chains and a switch, and each one repeats its thresholds next to the suffix strings. The square and long-image ladders in appendWidthUrl run to dozens of near-identical lines. The avatar limits live in a method far from the suffix array they index. The information-width split is a separate branch again. Adding or adjusting a bucket means editing logic, and it is easy to get the order wrong. Each ladder should be stated once, as an ordered list of limits and suffixes, and every URL produced today must stay exactly the same.

Today this class picks size suffixes in four separate hand-coded ways. appendImgUrl lists the cases 1 through 6 in a switch just to reach imgSizes[index - 1]. appendInformationWidthUrl has one if/else on 500dp. appendWidthUrl has two long chains: nine square buckets when type is 0, and five long-image buckets otherwise. Each bucket is an "width <= a && height <= b" test followed by a literal suffix. appendAvatarUrl is a five-step ladder on 50, 70, 100, 200 and 300 that returns an index into avtarUrl.

The behaviour is correct. The way it is written is the weakness. Every bucket is three or four lines of control flow that differ only in numbers and a string. The numbers and the strings are not always the same: 250 maps to "_200_200.jpg" and 340 to "_320_320.jpg". In the long ladder "_360_360_wh.jpg" appears twice, at different positions. Those oddities are deliberate, but in the middle of an if-chain they look like typos and invite someone to "fix" them. The avatar limits are also far from the six-entry avtarUrl array they index, so changing one without the other is easy.

I want each ladder to be data: an ordered array of entries, each with a maximum width, a maximum height and a suffix. A single lookup returns the suffix of the first entry that both sides fit, or null if none does. That is exactly the semantics every chain has today, "tried in order, first match wins". I add a small private nested class SizeBucket with a fits(width, height) check, plus a private findSuffix helper. I then declare SQUARE_BUCKETS and LONG_BUCKETS beside the existing public arrays, with the same numbers in the same order as the current branches.

A map or an enum keyed by suffix would not work here. Order is the whole meaning of these ladders, and the long ladder uses one suffix twice with different limits. An ordered array of value objects keeps both facts visible. I also do not merge the avatar ladder into SizeBucket. It is one-dimensional, and its result is an index, not a suffix. Callers elsewhere may read or index avtarUrl, so that public array has to stay as it is. The avatar limits therefore become a plain private int array, AVATAR_LIMITS = {50, 70, 100, 200, 300}, declared next to the other tables. appendAvatarUrl loops over it and returns the position of the first limit dp does not exceed, or AVATAR_LIMITS.length, which is 5, when dp is larger than all of them. That matches the current else branch. getAvatarUrl keeps its index < avtarUrl.length guard unchanged.

The information-width split fits the same shape. INFORMATION_BUCKETS holds two entries. The first has width limit 500 and height Integer.MAX_VALUE, with "_320_0_x.jpg". The second accepts every width and height, with "_640_0_x.jpg". appendInformationWidthUrl passes dp as the width and 0 as the height. The last entry always fits, so findSuffix never returns null there, and concat keeps working as before. Negative dp still satisfies dp <= 500 and still gets the 320 suffix, just as the current if does. The ImageUrlChecker early return before it stays where it is.

In appendImgUrl I replace the switch with a range test, index >= 1 && index <= imgSizes.length. With the six entries imgSizes holds now, that is exactly 1 to 6, so every index behaves as before. Indexes 0, 7 or negative still fall through to "return url" with only the .gif change applied. imgSizes is public and not final. If someone ever gave it a different length, the test would follow it instead of indexing out of bounds. I adjust the comment above it to say "1 to imgSizes.length (1 to 6 today)" so it stays true.

appendWidthUrl keeps its empty-url check and its handleGifToJpg call. It then selects SQUARE_BUCKETS when type is 0 and LONG_BUCKETS otherwise, asks findSuffix, and returns url unchanged when the answer is null. The null case covers today's fall-through for anything above 640 on either side in square mode, or beyond the 450 by 1800 bucket in long mode. The current code reads size.width on the first test, so a null size with a non-empty url throws a NullPointerException. The new code also reads size.width and size.height before any bucket is tried, so that contract and its comment stay valid.

Here are some concrete inputs. For a square image of 90 by 60, both the current chain and the table reject 50, 70 and 80, because 90 is too wide, and accept the 100 by 100 entry, giving url + "_100_100.jpg". For a long image of 200 by 300, the current code fails the 180 square test because 200 > 180 and 300 > 180. It then passes the 225 by 360 test and returns "_360_360_wh.jpg". The table has the same entries in the same order and returns the same suffix. For 300 by 300 in long mode, both 225-wide entries fail on width and the 360 by 360 entry catches it, again "_360_360_wh.jpg". For 700 by 100 in square mode, every entry fails on width, so both versions return the URL with no suffix. For getAvatarUrl with dp 120, the old ladder returns 3 because 120 <= 200. The loop rejects 50, 70 and 100, stops at position 3 (200), and the URL gets "_140_140.jpg" either way.

The "order matters" explanation for the long ladder belongs with the data now. I move it onto the LONG_BUCKETS declaration. The square table's comment notes that the 250 and 340 limits intentionally map to the 200 and 320 suffixes. The comment inside appendWidthUrl about smallest-to-largest and the 90 by 60 example remains accurate. The file header gains one sentence saying the ladders are kept as ordered tables. Its other claims are unaffected: appendWidthUrl still skips ImageUrlChecker, and the .gif handling is the same.

The thumbnail sizing code in thumbSizeWithSize and both getSingleImgSize overloads is untouched. That code does geometry, not suffix selection, and it has its own separate quirk of clamping the caller's object in place. Mixing that in would change results callers may depend on.

Callers cannot see any of the new declarations. SizeBucket, findSuffix and the four tables are all private. The public arrays avtarUrl and imgSizes and all public method signatures are unchanged. Static initialisation order is fine: the tables only call the nested class's constructor, and Java allows a nested class to be declared at the bottom of the outer class.

A test should pin every boundary on both sides, because an off-by-one in a table entry would be silent. In square mode: 50 by 50 against 51 by 50, 250 by 250 giving "_200_200.jpg", 340 by 340 giving "_320_320.jpg", 640 by 640 against 641 by 640. In long mode: 180 by 180, 225 by 360, 226 by 360 falling to the 360 square entry, 225 by 901 reaching "_450_1800_wh.jpg", and 451 by 100 getting no suffix. For the information width: 500 against 501. For avatars: dp 300 giving index 4 ("_200_200.jpg") and 301 giving index 5 ("_320_320.jpg"). For appendImgUrl: indexes 0, 1, 6 and 7 on a resizable .gif URL.

@@ -3,7 +3,8 @@
  * image. Every URL builder except appendWidthUrl first asks ImageUrlChecker whether the URL is
  * resizable, and returns an unsupported URL unchanged. appendImgUrl and appendWidthUrl switch a
  * .gif ending to .jpg before adding a suffix. The size helpers clamp an image's aspect ratio to
- * between 1:4 and 4:1, then shrink it to fit a bounding box while keeping that ratio.
+ * between 1:4 and 4:1, then shrink it to fit a bounding box while keeping that ratio. The size
+ * ladders are kept as ordered tables, where the first entry that fits wins.
  */
 package com.dratetia.support.clutils.util.image;
 
@@ -35,6 +36,51 @@
      */
     public static String[] imgSizes = new String[]{"_320_960_x.jpg", "_640_640.jpg", "_320_320.jpg",
             "_200_200.jpg", "_100_100.jpg", "_50_50.jpg"};
+
+    /**
+     * Upper dp limits for the avatar suffixes in avtarUrl, one fewer than avtarUrl: a dp above the
+     * last limit takes the last suffix.
+     */
+    private static final int[] AVATAR_LIMITS = {50, 70, 100, 200, 300};
+
+    /**
+     * Width ladder for appendInformationWidthUrl. The last entry accepts every width, so a
+     * suffix is always found.
+     */
+    private static final SizeBucket[] INFORMATION_BUCKETS = {
+            new SizeBucket(500, Integer.MAX_VALUE, "_320_0_x.jpg"),
+            new SizeBucket(Integer.MAX_VALUE, Integer.MAX_VALUE, "_640_0_x.jpg")
+    };
+
+    /**
+     * Square-image ladder for appendWidthUrl with type 0, tried in order. The 250 and 340 limits
+     * intentionally map to the 200 and 320 suffixes.
+     */
+    private static final SizeBucket[] SQUARE_BUCKETS = {
+            new SizeBucket(50, 50, "_50_50.jpg"),
+            new SizeBucket(70, 70, "_70_70.jpg"),
+            new SizeBucket(80, 80, "_80_80.jpg"),
+            new SizeBucket(100, 100, "_100_100.jpg"),
+            new SizeBucket(140, 140, "_140_140.jpg"),
+            new SizeBucket(160, 160, "_160_160.jpg"),
+            new SizeBucket(250, 250, "_200_200.jpg"),
+            new SizeBucket(340, 340, "_320_320.jpg"),
+            new SizeBucket(640, 640, "_640_640.jpg")
+    };
+
+    /**
+     * Long-image ladder for appendWidthUrl with any other type, tried in order. Order matters:
+     * 200 by 300 matches the second entry and gets _360_360_wh.jpg, while 300 by 300 fails both
+     * 225-wide entries and is caught by the 360 square entry. Anything beyond 450 by 1800 gets no
+     * suffix.
+     */
+    private static final SizeBucket[] LONG_BUCKETS = {
+            new SizeBucket(180, 180, "_180_180_wh.jpg"),
+            new SizeBucket(225, 360, "_360_360_wh.jpg"),
+            new SizeBucket(225, 900, "_225_900_wh.jpg"),
+            new SizeBucket(360, 360, "_360_360_wh.jpg"),
+            new SizeBucket(450, 1800, "_450_1800_wh.jpg")
+    };
 
     /**
      * 按 index(1~6) 在 url 后追加 imgSizes 中对应的尺寸后缀
@@ -54,17 +100,11 @@
 
             url = handleGifToJpg(url);
 
-            // An index from 1 to 6 picks imgSizes[index - 1]. For example, a resizable URL ending
-            // in a.gif with index 2 ends in a.jpg_640_640.jpg. Any other index returns the URL
-            // with only the .gif change applied.
-            switch (index) {
-                case 1:
-                case 2:
-                case 3:
-                case 4:
-                case 5:
-                case 6:
-                    return url + imgSizes[index - 1];
+            // An index from 1 to imgSizes.length (1 to 6 today) picks imgSizes[index - 1]. For
+            // example, a resizable URL ending in a.gif with index 2 ends in a.jpg_640_640.jpg. Any
+            // other index returns the URL with only the .gif change applied.
+            if (index >= 1 && index <= imgSizes.length) {
+                return url + imgSizes[index - 1];
             }
         }
         return url;
@@ -77,11 +117,7 @@
         }
 
         // Widths up to 500dp get the 320 suffix, and wider ones get the 640 suffix.
-        if (dp <= 500) {
-            return url.concat("_320_0_x.jpg");
-        } else {
-            return url.concat("_640_0_x.jpg");
-        }
+        return url.concat(findSuffix(INFORMATION_BUCKETS, dp, 0));
     }
 
     public static String appendWidthUrl(ImageSize size, String url, int type) {
@@ -92,57 +128,9 @@
         // Buckets are tried from smallest to largest, and the first one that both sides fit wins,
         // so 90 by 60 gives _100_100.jpg. Above 640 on either side the URL gets no suffix. size
         // must be non-null when url is non-empty.
-        if (type == 0) { // 正方形图
-            if (size.width <= 50
-                    && size.height <= 50) {
-                return url + "_50_50.jpg";
-            } else if (size.width <= 70
-                    && size.height <= 70) {
-                return url + "_70_70.jpg";
-            } else if (size.width <= 80
-                    && size.height <= 80) {
-                return url + "_80_80.jpg";
-            } else if (size.width <= 100
-                    && size.height <= 100) {
-                return url + "_100_100.jpg";
-            } else if (size.width <= 140
-                    && size.height <= 140) {
-                return url + "_140_140.jpg";
-            } else if (size.width <= 160
-                    && size.height <= 160) {
-                return url + "_160_160.jpg";
-            } else if (size.width <= 250
-                    && size.height <= 250) {
-                return url + "_200_200.jpg";
-            } else if (size.width <= 340
-                    && size.height <= 340) {
-                return url + "_320_320.jpg";
-            } else if (size.width <= 640
-                    && size.height <= 640) {
-                return url + "_640_640.jpg";
-            }
-        } else { // 长图
-            // Order matters: 200 by 300 passes the second test and gets _360_360_wh.jpg, while 300
-            // by 300 fails both 225-wide tests and is caught by the 360 square test. Anything
-            // beyond 450 by 1800 gets no suffix.
-            if (size.width <= 180
-                    && size.height <= 180) {
-                return url + "_180_180_wh.jpg";
-            } else if (size.width <= 225
-                    && size.height <= 360) {
-                return url + "_360_360_wh.jpg";
-            } else if (size.width <= 225
-                    && size.height <= 900) {
-                return url + "_225_900_wh.jpg";
-            } else if (size.width <= 360
-                    && size.height <= 360) {
-                return url + "_360_360_wh.jpg";
-            } else if (size.width <= 450
-                    && size.height <= 1800) {
-                return url + "_450_1800_wh.jpg";
-            }
-        }
-        return url;
+        SizeBucket[] buckets = type == 0 ? SQUARE_BUCKETS /* 正方形图 */ : LONG_BUCKETS /* 长图 */;
+        String suffix = findSuffix(buckets, size.width, size.height);
+        return suffix == null ? url : url + suffix;
     }
 
     public static String getAvatarUrl(Context context, String url, int dp) {
@@ -167,23 +155,17 @@
     }
 
     /**
-     * Maps a dp size to an avatar suffix index from 0 to 5, with bucket limits of 50, 70, 100, 200
-     * and 300; anything larger gets 5.
+     * Maps a dp size to an avatar suffix index: the position of the first AVATAR_LIMITS entry
+     * that dp does not exceed, or AVATAR_LIMITS.length when dp is larger than all of them. With
+     * the limits 50, 70, 100, 200 and 300 this gives 0 to 5.
      */
     private static int appendAvatarUrl(int dp) {
-        if (dp <= 50) {
-            return 0;
-        } else if (dp <= 70) {
-            return 1;
-        } else if (dp <= 100) {
-            return 2;
-        } else if (dp <= 200) {
-            return 3;
-        } else if (dp <= 300) {
-            return 4;
-        } else {
-            return 5;
-        }
+        for (int i = 0; i < AVATAR_LIMITS.length; i++) {
+            if (dp <= AVATAR_LIMITS[i]) {
+                return i;
+            }
+        }
+        return AVATAR_LIMITS.length;
     }
 
     /**
@@ -246,4 +228,38 @@
         ImageSize size1 = new ImageSize(value, value);
         return thumbSizeWithSize(context, size1, size, 1);
     }
+
+    /**
+     * Returns the suffix of the first bucket that width by height fits, or null when none does.
+     */
+    private static String findSuffix(SizeBucket[] buckets, int width, int height) {
+        for (SizeBucket bucket : buckets) {
+            if (bucket.fits(width, height)) {
+                return bucket.suffix;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * One entry of a size ladder: its suffix applies when both sides are within the limits.
+     */
+    private static final class SizeBucket {
+
+        final int maxWidth;
+
+        final int maxHeight;
+
+        final String suffix;
+
+        SizeBucket(int maxWidth, int maxHeight, String suffix) {
+            this.maxWidth = maxWidth;
+            this.maxHeight = maxHeight;
+            this.suffix = suffix;
+        }
+
+        boolean fits(int width, int height) {
+            return width <= maxWidth && height <= maxHeight;
+        }
+    }
 }
